On the landing screen of the calendar options, system back pops the nav stack even though landing is the bottom entry. The user loses the landing content instead of leaving the screen, whereas the toolbar's back does leave. The remembered route can also disagree with the destination actually on display, for example after the activity is recreated.

System back from landing should leave exactly as the toolbar's back does, including closing the pane on medium and expanded devices. Deeper in, it should still go back one step, and the route should always match the displayed destination.

The screen has two ways back, and they disagree on the landing route. The scaffold's navigate-back goes through handleBackPress, which compares currentScreen.value with CalendarOptionsScreen.LandingScreen.route. On a match it closes the pane where needed and calls fragment.handleBackNavigation(). The BackHandler does none of this: its whole body is navController.popBackStack(), whatever the route is, and it ignores the returned Boolean.

With only landing on the stack, popBackStack() removes landing itself and returns false, because no destination is left to go to. The BackHandler has no enabled argument, so it is always active and consumes the event. Neither the activity nor the fragment then gets a chance to act on it. The user stays in the settings pane with an empty back stack, and the body probably has nothing left to draw.

The second weakness is the route that handleBackPress trusts. currentScreen is held by a plain remember that starts at the landing route, while rememberNavController saves and restores its back stack across activity recreation. After a rotation on a deeper destination, the controller can be back on that destination while the string starts again at landing. The scaffold body receives the state and probably writes it when it navigates, but nothing in this composable ties it to the controller, and neither popBackStack call updates it. Once system back also relies on the route to decide whether to leave, a stale value would throw the user out of a deeper screen, so both problems should be solved together.

For the route I let the controller be the source. A small composable, TrackCurrentRoute, registers an OnDestinationChangedListener inside a DisposableEffect and copies destination.route into currentScreen. Registration reports the current destination immediately if there is one, so a restored stack corrects the initial landing value without any navigation taking place. onDispose removes the listener, so the controller does not keep a reference to it after the screen goes away. I considered rememberSaveable, but it would only cover recreation and would leave the value dependent on every navigation site remembering to write it. Replacing the state with a value derived from the back stack is also tempting, but CalendarOptionsScaffoldBody takes the MutableState, so its type should stay as it is.

For system back I add handleSystemBack instead of pointing the BackHandler at handleBackPress. The toolbar pops all the way to landing with popBackStack(CalendarOptionsScreen.LandingScreen.route, false), whereas system back pops a single entry, and that difference is worth keeping. What the two should share is the way out, so the closePane and handleBackNavigation steps move into leaveScreen, which both call. The debug message stays in handleBackPress, since it names that function.

Take a stack that holds only landing, on an expanded device. Today system back calls popBackStack(), gets false, and stops there with the pane still open. With the new code currentScreen.value equals the landing route, so leaveScreen runs: closePane() is called if the activity is a TeamsActivity, then fragment.handleBackNavigation(). On a compact device the pane step is skipped and only the fragment call happens, which is what the toolbar does there as well.

Now take a stack of landing, A and B. System back pops B both before and after the change, and the listener now sets currentScreen.value to A's route. The toolbar's back from B still goes straight to landing, and the route becomes the landing route as part of that pop. If the activity is recreated on B, the string begins at landing and is corrected to B's route when the effect registers the listener, so the next system back goes to A instead of leaving.

Some edge cases remain. A destination without a route leaves the previous value alone, because the state is a non-null String. If the stack ever held a single destination other than landing, popBackStack() would return false, and handleSystemBack would leave the screen instead of stranding the user. If handleBackNavigation dispatched another back press, the BackHandler would be entered again. That is probably not the case, since the toolbar already calls it from landing with the same handler active, but it should be checked. It is also worth checking that the body writes the same route patterns the destinations declare, so that the two writers agree.

A test should pin down four things. System back on landing calls handleBackNavigation once and leaves landing on the stack. On an expanded device it also closes the pane first. From two levels deep, system back lands one level up, while the toolbar's back reaches landing. Finally, after state restoration on a deeper destination, currentScreen holds that destination's route.

@@ -1,17 +1,20 @@
 /*
  * Builds the calendar options settings screen in Compose, holding a nav controller and a
- * remembered route string that starts at the landing route and is shared with the scaffold body.
- * System back pops the nav stack directly, while the scaffold's navigate-back goes through
- * handleBackPress, which either returns to the landing route or, from the landing route, closes
- * the pane on medium or expanded devices and then defers to the fragment.
+ * remembered route string that starts at the landing route, follows the nav controller's current
+ * destination and is shared with the scaffold body.
+ * System back goes down one entry of the nav stack, while the scaffold's navigate-back returns to
+ * the landing route. From the landing route both leave the screen, which closes the pane on medium
+ * or expanded devices and then defers to the fragment.
  */
 package com.daltadex.teams.ui.localcalendars
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.daltadex.teams.R
@@ -27,14 +30,15 @@
     @Composable
     operator fun invoke() {
         val navController = rememberNavController()
-        // Remembered so the route survives recomposition; showToolbar reads its value, so a route
-        // change recomposes the toolbar state.
+        // Remembered so the route survives recomposition and kept in step with the nav controller
+        // below; showToolbar reads its value, so a route change recomposes the toolbar state.
         val currentScreen = remember {
             mutableStateOf(CalendarOptionsScreen.LandingScreen.route)
         }
+        TrackCurrentRoute(navController, currentScreen)
 
         BackHandler(onBack = {
-            navController.popBackStack()
+            handleSystemBack(fragment, navController, currentScreen)
         })
         val title = stringResource(R.string.calendar_settings_calendars)
         val scopeName = fragment.getScopeName().toString()
@@ -67,13 +71,44 @@
     // to landing.
     if (currentScreen.value == CalendarOptionsScreen.LandingScreen.route) {
         TeamsLogger.debug("Calendar", "handleBackPress")
-        if (OSUtils.isMediumOrExpandedDevice(fragment.requireActivity())) {
-            (fragment.activity as? TeamsActivity)?.apply {
-                this.closePane()
-            }
-        }
-        fragment.handleBackNavigation()
+        leaveScreen(fragment)
     } else {
         navController.popBackStack(CalendarOptionsScreen.LandingScreen.route, false)
     }
 }
+
+private fun handleSystemBack(
+    fragment: CalendarOptionsFragment,
+    navController: NavHostController,
+    currentScreen: MutableState<String>
+) {
+    // The landing entry must stay on the stack, so it is never popped here. A pop that leaves no
+    // destination to show returns false and leaves the screen as well.
+    if (currentScreen.value == CalendarOptionsScreen.LandingScreen.route || !navController.popBackStack()) {
+        leaveScreen(fragment)
+    }
+}
+
+private fun leaveScreen(fragment: CalendarOptionsFragment) {
+    if (OSUtils.isMediumOrExpandedDevice(fragment.requireActivity())) {
+        (fragment.activity as? TeamsActivity)?.apply {
+            this.closePane()
+        }
+    }
+    fragment.handleBackNavigation()
+}
+
+@Composable
+private fun TrackCurrentRoute(
+    navController: NavHostController,
+    currentScreen: MutableState<String>
+) {
+    DisposableEffect(navController, currentScreen) {
+        // Registering reports the current destination at once, which covers a restored back stack.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentScreen.value = route }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
